When the server answers a coin or swing request with an empty body, the text "error", JSON that cannot be read, a result code of -10, a missing cost or a cost that is not a number, the callback returns silently. No coins are added and `ready` is not set, and nothing tells the game screen that the request went nowhere. Only transport failures reach the GameObserver.

Screens that want to react to these rejected replies should be able to opt in when they build the callback, and then get the same failure signal as a network error. Existing callers must behave exactly as they do today. Unauthorized replies must still stay silent.

Today `onResponse` has three ways, besides the unauthorized return, to end without touching the holder. The first is the early branch for an empty or "error" body. The second is the parsed bean failing the `b != null && b.getResultCode() != -10 && b.getCost() != null` test. The third is the catch block, which is reached when JSON parsing or `Integer.parseInt` on the cost throws. Only `onError` calls `CallbackHub.INSTANCE.getObserver(GameObserver.class).onFailed()`. So a caller waiting on the observer learns about a dropped connection, but not about a server that answered with a rejection.

The empty/"error" branch and the catch block each hold a block that looks like it handles the rejection. Each one builds a fresh `CoinAndSwingBean`, sets its result code to -10, and then tests `getResultCode() != -10`. That test is always false, so the body never runs. These two places are where a rejection ought to be reported, and at present they do nothing. They are the natural spots to put the new behaviour.

I want the reporting to be opt-in. `GameMachineController` builds the callback with `new GameCoinResponseCallback(GameMachineController.this, item)`, and that screen may already treat `onFailed()` as "network is down". Firing it for a -10 reply could change what the player sees there. So the two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean, stored as a public final field like `holder` and `gameItem`. A private helper calls `onFailed()` only when that field is set. With the option off, every path does exactly what it does now.

I considered a separate observer method for "rejected" as opposed to "failed". That would need a change to `GameObserver`, which lives elsewhere and probably has several implementers. I also considered calling the helper separately in each failing spot inside the try: an else on the big `if`, plus another call in the catch. The trouble is that the helper itself runs inside the try. If an observer call threw there, control would fall into the catch and report a second time.

So I track the outcome instead. A local `boolean applied = false` is declared before the try. It becomes true right after `holder.presenter.setBalanceCoin(userCost)`, which is the moment the balance update is complete. The catch now only prints the stack trace and no longer returns. After the try/catch, `if (!applied) reportRejected()` covers a null bean, a -10 result code, a missing cost, a non-numeric cost and a JSON parse error in one place, and it runs exactly once. The early empty/"error" branch keeps its own `return`, so it calls the helper directly in place of its always-false block.

The key edge case is a throw from the long-zhu or JP-wheel UI calls. By then the coins, `ready`, the user cost and the presenter balance have all been applied, and the existing comment says those updates are kept. Reporting a failure there would tell the screen the request failed when its balance was in fact updated. Placing `applied = true` right after `setBalanceCoin` means such a throw counts as applied and is not reported. A throw from `addCoinsFromString` or `setUser_cost`, before the balance reaches the presenter, is still reported. That matches the meaning "the update did not fully arrive".

The unauthorized check stays first and still returns before anything else, so those replies stay silent even with the option on. The header comment states this, and I keep that sentence. Its claim that network failures alone reach the observer becomes conditional, so I rewrite that part. The catch comment and the comment on the three-way condition also get a clause on what happens now when the update is skipped.

Example one: the body is the text "error". Under the present lines, `TextUtils.equals(data, "error")` is true, a bean with result code -10 is built, the `!= -10` test fails, and the method returns with no observer call. Under the new lines with the option off, the helper sees the flag unset and returns, so again there is no call. With the option on, `onFailed()` runs once and the method returns.

Example two: the body parses to a bean with result code 0 and cost "abc". Today `Integer.parseInt("abc")` throws NumberFormatException before any state is touched, the catch prints it, and the dead block does nothing. With the new lines, `applied` is still false when the catch finishes, so with the option on the observer gets one `onFailed()`. A bean with result code 0 and cost "120" applies 120 to the user cost and the presenter balance, sets `applied`, and produces no report whatever the machine-specific branch does afterwards.

Removing the `return` from the catch is safe. After the catch, the only thing left in the method is the new `if (!applied)` check, so the flow with the option off is unchanged. The never-running blocks that go away called `Integer.parseInt` on a null cost, `addCoinsFromString`, and the presenter. Since their guard could not pass, dropping them changes no observable behaviour.

Tests should cover both constructors. With the two-argument constructor, an empty body, "error", unparsable JSON and a -10 bean must all leave the observer untouched, as today. With the option on, each of those must produce exactly one `onFailed()`, and the holder, `gameItem.data` and the presenter must stay as they were. A valid reply must produce no report. A valid reply whose `playLongZhuAnimation` throws must keep the applied balance and also produce no report. An unauthorized body must produce nothing with the option on or off.

Nothing else in the class needs to move. `parseNetworkResponse` and `onError` are untouched. The wire format and the bean are read exactly as before. The only visible additions are the new constructor and its public field. Whether the game screen wants to use them is up to `GameMachineController`, and that should probably be checked separately against how its observer handles `onFailed()`.

@@ -3,8 +3,11 @@
  * text, and onResponse turns that text into a CoinAndSwingBean. From the bean it updates the
  * holder's coin count and ready flag, the game item's user cost and the presenter's balance. It
  * then runs one machine-specific extra: the long-zhu ball-count animation and dialog, or the
- * JP-wheel ticket fly animation. Network failures go only to the GameObserver registered in
- * CallbackHub. Unauthorized replies are dropped with no update and no observer call.
+ * JP-wheel ticket fly animation. Network failures go to the GameObserver registered in
+ * CallbackHub. Replies that apply no coin update (an empty or "error" body, unreadable JSON, a
+ * result code of -10, a missing or non-numeric cost) go to the same observer only when the
+ * callback is built with notifyOnRejected set; by default they stay silent. Unauthorized replies
+ * are always dropped with no update and no observer call.
  */
 package app.dralelor.machine;
 
@@ -29,16 +32,34 @@
 public class GameCoinResponseCallback extends Callback {
   public final GameMachineController holder;
   public final GameItem gameItem;
+  public final boolean notifyOnRejected;
 
   public GameCoinResponseCallback(GameMachineController holder, GameItem gameItem) {
+    this(holder, gameItem, false);
+  }
+
+  // With notifyOnRejected set, a reply that arrives but applies no coin update is reported to
+  // the shared GameObserver through onFailed, just like a network error.
+  public GameCoinResponseCallback(GameMachineController holder, GameItem gameItem,
+                                  boolean notifyOnRejected) {
     this.holder = holder;
     this.gameItem = gameItem;
+    this.notifyOnRejected = notifyOnRejected;
   }
 
   @Override
   public void onError(Call call, Exception e, int id) {
     // The failure is reported only to the shared GameObserver; the holder and the game item are
     // left unchanged.
+    CallbackHub.INSTANCE.getObserver(GameObserver.class).onFailed();
+  }
+
+  // Reports a reply that applied no coin update. Does nothing unless this callback was built
+  // with notifyOnRejected set, so the default behaviour stays silent.
+  private void reportRejected() {
+    if (!notifyOnRejected) {
+      return;
+    }
     CallbackHub.INSTANCE.getObserver(GameObserver.class).onFailed();
   }
 
@@ -50,24 +71,19 @@
     if (AppState.isUnauthorizedResponse(data)) {
       return;
     } else if (TextUtils.isEmpty(data) || TextUtils.equals(data, "error")) {
-      CoinAndSwingBean b = new CoinAndSwingBean();
-      b.setResultCode(-10);
-      if (b.getResultCode() != -10 && b.getCost() != null) {
-        int userCost = Integer.parseInt(b.getCost());
-        holder.addCoinsFromString(b.getCionCount());
-        holder.ready = true;
-        gameItem.data.setUser_cost(userCost);
-        holder.presenter.setBalanceCoin(userCost);
-
-      }
+      // Nothing can be applied from an empty or "error" body.
+      reportRejected();
       return;
     }
     CoinAndSwingBean b;
+    // Becomes true once the balance has reached the presenter; anything short of that is
+    // reported as rejected after the try below.
+    boolean applied = false;
     try {
       b = AppUtils.fromJson(data, CoinAndSwingBean.class);
       // All three conditions must hold or nothing changes: a null bean, a result code of -10 or a
-      // missing cost all skip the update. The cost is parsed before any state is touched, so a
-      // non-numeric cost throws into the catch below with nothing updated.
+      // missing cost all skip the update and leave applied false. The cost is parsed before any
+      // state is touched, so a non-numeric cost throws into the catch below with nothing updated.
       if (b != null && b.getResultCode() != -10 && b.getCost() != null) {
         int userCost = Integer.parseInt(b.getCost());
         holder.addCoinsFromString(b.getCionCount());
@@ -76,6 +92,7 @@
         // The same parsed cost goes to both the game item and the presenter, so the stored value
         // and the shown balance match.
         holder.presenter.setBalanceCoin(userCost);
+        applied = true;
         // The long-zhu branch needs both the matching machine type and an open zhu-zhuan-pan.
         // Otherwise the JP-wheel branch runs if its activity icon is visible for this machine
         // type.
@@ -114,21 +131,13 @@
 
     } catch (Exception e) {
       // Catches failures from JSON parsing, the cost parse and the UI calls; updates made before
-      // the throwing line are kept.
+      // the throwing line are kept. A throw from the UI calls comes after applied is set, so it
+      // is not reported as rejected.
       e.printStackTrace();
-
-      CoinAndSwingBean b2 = new CoinAndSwingBean();
-      b2.setResultCode(-10);
-      if (b2.getResultCode() != -10 && b2.getCost() != null) {
-        int userCost = Integer.parseInt(b2.getCost());
-        holder.addCoinsFromString(b2.getCionCount());
-        holder.ready = true;
-        gameItem.data.setUser_cost(userCost);
-        holder.presenter.setBalanceCoin(userCost);
-
-      }
-      return;
-
+    }
+    // Runs once for every parsed or unparsable reply that did not get its balance applied.
+    if (!applied) {
+      reportRejected();
     }
 
   }
